On the video detail page, any action that needs an account is simply dropped when a logged-out user taps it. This covers the share buttons on the player, the share icon in the title bar, submitting a resume, and the like and boo buttons. The user is sent to log in, and after a successful login the page refreshes, but the user has to find and tap the same button again. After login, the page should carry out the interrupted action once, using the refreshed video state. A cancelled login should leave nothing behind.

Every login-gated action on this page follows the same inline pattern. It reads the "isLogin" flag from SharedPreferencesUtils. If the flag is set it does the work; otherwise it calls startActivityForResult on LoginActivity with the "data" extra and request code 1001. The four player share callbacks in myOnClickListener repeat this. So do the share icon and the resume button in onClick, and the two LikeButton listeners in initView. Nothing records which action the user wanted, so the intent is lost as soon as the login page opens.

The way back is already half built. onActivityResult sees RESULT_OK for request 1001 and asks for the video info again with the new user id. The tag-10 reply then rebuilds the player, recomputes the reward tip and resets the like and boo buttons. That reply is the natural moment to finish the interrupted action. Only then does videoInfo reflect the logged-in user, for example whether this user has already liked, booed or may send a resume.

I want one place that decides "logged in, go ahead" and otherwise remembers the action and opens login. A private checkLogin(int action) does exactly that. It returns true when logged in. Otherwise it stores the action in a new pendingAction field, starts LoginActivity with the same extra and request code 1001 as today, and returns false. The call sites shrink to "if checkLogin(x) then do x", and the login intent is built the same way as before. The tip click, callback 5, is not an action to resume, so it keeps opening login directly without recording anything.

For the action codes I reuse the share sequences 1 to 4 as they are, because startShare already takes exactly those numbers and the player callbacks deliver them. The other actions get their own constants from 5 upward: the share dialog, resume submission, like and boo. ACTION_NONE is 0. This lets the four share cases in myOnClickListener collapse into one fall-through block that calls checkLogin(tag) and then startShare(tag).

I considered starting the pending action straight from onActivityResult. That would run too early. For a like or boo, videoInfo still holds the logged-out state, and its "0" for isPraise or isTread says nothing about the new user. For a resume, isSend could differ too. Worse, the tag-10 reply that follows resets the button states anyway and would undo a visual like set a moment earlier. Running the action at the end of the tag-10 branch, after the isSend check has set the resume button's visibility, avoids both problems.

runPendingAction reads the field and clears it before doing anything, so it runs at most once. It also returns early when the field is ACTION_NONE or the user is not logged in. The tag-10 reply also arrives for the first fetch from onCreate, and in that case nothing must happen. Shares 1 to 4 go to startShare. The share dialog reopens via showShareDialog. A resume is sent only when isSend is "1", which matches the button being visible. A like is sent only when isPraise is "0", and a boo only when isTread is "0". In those two cases I also set the button to liked first, because the reply has just reset it to not liked. The existing tag-12 reply then disables it and bumps the count.

To share the sending logic between the listeners and the pending runner, I pull the bodies out. sendPraise and sendBoo keep the "0" checks, the isPraise flag and the exact videoPraise arguments ("1", "1" for a like and "2", "1" for a boo). submitResume holds the DialogUtils.show and sendResume pair, and the comment about which replies close the progress dialog moves there with it. The like listeners become "checkLogin, then send, else setLiked(false)". The logged-out branch still undoes the visual state, as the old comment promised. The only difference is that setLiked(false) now follows the login start instead of preceding it, which has no visible effect.

A cancelled login has to forget the action. Otherwise a later, unrelated login could fire an old share. So onActivityResult clears pendingAction for request 1001 whenever the result is not RESULT_OK. A failed info request is the other dead end: if tag 10 comes back through OnErrorData or OnFailureData, no refreshed state will arrive to act on, so those callbacks clear the field for tag 10 as well. I compare with a null check, because the tag there is an Integer and I would rather not unbox a null in an error path.

The login page is a separate activity, so this one can be destroyed and recreated while it is in front. Without saving state, pendingAction would silently reset to none. I store it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. On recreation, onCreate sends a fetch and onActivityResult sends another after a successful login. Whichever tag-10 reply comes first runs the action, and the later one finds the field already cleared. After a cancelled login the field is cleared in onActivityResult, which is probably delivered before the async reply, so nothing runs.

One example: a logged-out user taps the like button while the count shows "7". Today the button is reset and login opens. After login the page refreshes and still shows "7" with the button unliked, and nothing else happens. With the change the same refresh shows "7". The pending like then sees isPraise "0", marks the button liked and sends the request, and the tag-12 reply shows "8" with the button disabled. If the refreshed info instead says isPraise is "1", the reply already shows the button liked and disabled, and the pending like is skipped, so no duplicate request goes out.

A second example: a logged-out user presses the player's moment-share control, callback 2. Today only login happens. With the change, checkLogin stores 2. After a successful login and refresh, startShare(2) runs, and it still checks that the target app is installed before sharing. If the user backs out of login instead, onActivityResult clears the stored 2 and the refresh is never requested.

One interaction to keep in mind: for reward type "2" with an unclaimed reward, initRewardType shows the unopened red packet inside the same tag-10 reply. A pending share-dialog action would then open the share sheet on top of it. That is acceptable, since both close independently, but it is worth noting. setLiked is probably silent with respect to the OnLikeListener, since the existing code calls it from inside liked() without recursion. So setting the button liked in the pending runner should not loop back into checkLogin. That still has to be checked against the LikeButton widget.

Callers that open this page are unaffected. openVideoDetailsActivity, VIDEO_ID and VIDEO_TAG stay as they are, and so do the tests that build the intent by hand with those extras. Nothing changes for logged-in users: every gated path takes the same branch and sends the same request as before. Comments that described the old "send to login" behaviour in myOnClickListener, the like listeners and onActivityResult need rewording to mention the resumed action.

A Robolectric test should pin down the main flows. A logged-out click on the resume button should start LoginActivity for request 1001. After an OK result and a tag-10 success with isSend "1", exactly one sendResume should follow. A cancelled result followed by a tag-10 success should send nothing. A pending like against refreshed info with isPraise "1" should send no videoPraise. A recreated activity should keep the pending action across the save and restore cycle.

@@ -151,6 +151,22 @@
     private List<VideoijkBean> list;
 
     /**
+     * Actions a logged-out user asked for before being sent to login. Values 1 to 4 are share
+     * sequences passed to startShare; the others name the remaining login-gated actions.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_DIALOG = 5;
+    private static final int ACTION_SUBMIT_RESUME = 6;
+    private static final int ACTION_PRAISE = 7;
+    private static final int ACTION_BOO = 8;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action interrupted by the login request 1001; the first tag-10 reply after a successful
+     * login runs it once, and a cancelled login or a failed info request drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Acquired in onCreate and onResume, released in onPause and onBackPressed.
      */
     private PowerManager.WakeLock wakeLock;
@@ -164,6 +180,11 @@
         mContext=this;
         video_id = getIntent().getStringExtra(VIDEO_ID);
         historyTag=getIntent().getIntExtra(VIDEO_TAG,0);
+        // Restores an action interrupted by login when the page is recreated while the login page
+        // is open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // The inflated root is kept because initVideoPlay passes it to the PlayerView constructor.
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_video_details, null);
         setContentView(rootView);
@@ -249,39 +270,16 @@
     MyOnClickListener myOnClickListener = new MyOnClickListener() {//事件监听
         @Override
         public void ClickListener(int tag) {
-            // Callbacks 1 to 4 start the share whose sequence has the same number, or send a
-            // logged-out user to login with request 1001; callback 5, the tip click, always opens
-            // login.
+            // Callbacks 1 to 4 start the share whose sequence has the same number; a logged-out
+            // user is sent to login with request 1001 and the share starts once login succeeds.
+            // Callback 5, the tip click, always opens login.
             switch (tag) {
-                case 1: {
-                    if(SharedPreferencesUtils.getInstance().getBoolean("isLogin")){
-                        startShare(1);
-                    }else{
-                        startActivityForResult(new Intent(VideoDetailsActivity.this,LoginActivity.class).putExtra("data",1),1001);
-                    }
-                    break;
-                }
-                case 2: {
-                    if(SharedPreferencesUtils.getInstance().getBoolean("isLogin")){
-                        startShare(2);
-                    }else{
-                        startActivityForResult(new Intent(VideoDetailsActivity.this,LoginActivity.class).putExtra("data",1),1001);
-                    }
-                    break;
-                }
-                case 3: {
-                    if(SharedPreferencesUtils.getInstance().getBoolean("isLogin")){
-                        startShare(3);
-                    }else{
-                        startActivityForResult(new Intent(VideoDetailsActivity.this,LoginActivity.class).putExtra("data",1),1001);
-                    }
-                    break;
-                }
+                case 1:
+                case 2:
+                case 3:
                 case 4: {
-                    if(SharedPreferencesUtils.getInstance().getBoolean("isLogin")){
-                        startShare(4);
-                    }else{
-                        startActivityForResult(new Intent(VideoDetailsActivity.this,LoginActivity.class).putExtra("data",1),1001);
+                    if (checkLogin(tag)) {
+                        startShare(tag);
                     }
                     break;
                 }
@@ -434,20 +432,16 @@
         mLikebuttonBoo = (LikeButton) findViewById(R.id.likebutton_boo);
         mLikebuttonPraise = (LikeButton) findViewById(R.id.likebutton_praise);
 
-        // Logged in and not yet booed ("0"), a boo is sent as videoPraise with "2"; if already
-        // booed nothing is sent. Logged out, the visual liked state is undone and login opens, so
-        // the button never looks booed without a request.
+        // Logged in, sendBoo sends a boo only when not yet booed ("0"). Logged out, the visual
+        // liked state is undone and login opens, so the button never looks booed without a
+        // request; the boo is sent once login succeeds and the refreshed info shows it is open.
         mLikebuttonBoo.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (SharedPreferencesUtils.getInstance().getBoolean("isLogin")) {
-                    if("0".equals(videoInfo.getIsTread())){
-                        isPraise=false;
-                        WebServiceApi.getInstance().videoPraise(video_id, "2", "1", VideoDetailsActivity.this);
-                    }
+                if (checkLogin(ACTION_BOO)) {
+                    sendBoo();
                 } else {
                     mLikebuttonBoo.setLiked(false);
-                    startActivityForResult(new Intent(VideoDetailsActivity.this,LoginActivity.class).putExtra("data",1),1001);
                 }
             }
 
@@ -456,20 +450,14 @@
             }
         });
 
-        // Same pattern as the boo button, but videoPraise gets "1" and isPraise is set true so the
-        // tag-12 reply updates the like counter.
+        // Same pattern as the boo button, but sendPraise updates the like counter.
         mLikebuttonPraise.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (SharedPreferencesUtils.getInstance().getBoolean("isLogin")) {
-
-                    if("0".equals(videoInfo.getIsPraise())){
-                        isPraise=true;
-                        WebServiceApi.getInstance().videoPraise(video_id, "1", "1", VideoDetailsActivity.this);
-                    }
+                if (checkLogin(ACTION_PRAISE)) {
+                    sendPraise();
                 } else {
                     mLikebuttonPraise.setLiked(false);
-                    startActivityForResult(new Intent(VideoDetailsActivity.this,LoginActivity.class).putExtra("data",1),1001);
                 }
             }
 
@@ -598,20 +586,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_right:
-                if (SharedPreferencesUtils.getInstance().getBoolean("isLogin")) {
+                if (checkLogin(ACTION_SHARE_DIALOG)) {
                     showShareDialog(this);
-                } else {
-                    startActivityForResult(new Intent(VideoDetailsActivity.this,LoginActivity.class).putExtra("data",1),1001);
                 }
                 break;
             case R.id.tv_submit_resume://投递简历
-                if (SharedPreferencesUtils.getInstance().getBoolean("isLogin")) {
-                    // The progress dialog opened here is closed by the tag-26 reply or by either
-                    // error callback.
-                    DialogUtils.show("",VideoDetailsActivity.this);
-                    WebServiceApi.getInstance().sendResume(video_id,this);
-                }else{
-                    startActivityForResult(new Intent(VideoDetailsActivity.this,LoginActivity.class).putExtra("data",1),1001);
+                if (checkLogin(ACTION_SUBMIT_RESUME)) {
+                    submitResume();
                 }
 
                 break;
@@ -659,9 +640,104 @@
         // whatever the request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // After a successful login the info is fetched again with the new user id, and the tag-10
-        // reply rebuilds the player and the button states.
+        // reply rebuilds the player and the button states, then runs the action that asked for
+        // login. A cancelled login drops that action.
         if(resultCode==RESULT_OK&&requestCode==1001){
             WebServiceApi.getInstance().videoInfo(video_id, SharedPreferencesUtils.getInstance().getString("id"), this);
+        }else if(requestCode==1001){
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action, opens login with
+     * request 1001 and returns false.
+     */
+    private boolean checkLogin(int action) {
+        if (SharedPreferencesUtils.getInstance().getBoolean("isLogin")) {
+            return true;
+        }
+        pendingAction = action;
+        startActivityForResult(new Intent(VideoDetailsActivity.this,LoginActivity.class).putExtra("data",1),1001);
+        return false;
+    }
+
+    /**
+     * Sends the resume; the progress dialog opened here is closed by the tag-26 reply or by
+     * either error callback.
+     */
+    private void submitResume() {
+        DialogUtils.show("",VideoDetailsActivity.this);
+        WebServiceApi.getInstance().sendResume(video_id,this);
+    }
+
+    /**
+     * Sends a like only when not yet liked ("0"); isPraise tells the tag-12 reply to bump the
+     * like counter.
+     */
+    private void sendPraise() {
+        if("0".equals(videoInfo.getIsPraise())){
+            isPraise=true;
+            WebServiceApi.getInstance().videoPraise(video_id, "1", "1", VideoDetailsActivity.this);
+        }
+    }
+
+    /**
+     * Sends a boo only when not yet booed ("0"); if already booed nothing is sent.
+     */
+    private void sendBoo() {
+        if("0".equals(videoInfo.getIsTread())){
+            isPraise=false;
+            WebServiceApi.getInstance().videoPraise(video_id, "2", "1", VideoDetailsActivity.this);
+        }
+    }
+
+    /**
+     * Runs the action interrupted by login once, after the tag-10 reply has refreshed videoInfo
+     * for the new user. Nothing runs while logged out, and the like, boo and resume actions are
+     * skipped when the refreshed info says they are already done or not allowed.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !SharedPreferencesUtils.getInstance().getBoolean("isLogin")) {
+            return;
+        }
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                startShare(action);
+                break;
+            case ACTION_SHARE_DIALOG:
+                showShareDialog(this);
+                break;
+            case ACTION_SUBMIT_RESUME:
+                if ("1".equals(videoInfo.getIsSend())) {
+                    submitResume();
+                }
+                break;
+            case ACTION_PRAISE:
+                if ("0".equals(videoInfo.getIsPraise())) {
+                    mLikebuttonPraise.setLiked(true);
+                    sendPraise();
+                }
+                break;
+            case ACTION_BOO:
+                if ("0".equals(videoInfo.getIsTread())) {
+                    mLikebuttonBoo.setLiked(true);
+                    sendBoo();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -870,6 +946,8 @@
                 mTvSubmitResume.setVisibility(View.GONE);
             }
 
+            // With the page refreshed for the new user, finish the action that asked for login.
+            runPendingAction();
         }else if(tag==11){
             //领取收益
             videoInfo.setIsGet("1");
@@ -916,11 +994,19 @@
         // Closes any progress dialog and shows the server's code string as the toast text.
         DialogUtils.cancle();
         ToastUtil.showToast(this,code,Toast.LENGTH_SHORT);
+        // A failed info request leaves no refreshed state to act on, so the interrupted action is
+        // dropped.
+        if (tag != null && tag == 10) {
+            pendingAction = ACTION_NONE;
+        }
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         DialogUtils.cancle();
+        if (tag != null && tag == 10) {
+            pendingAction = ACTION_NONE;
+        }
         // The generic network message is shown only when the callback carries error text.
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(this, "网络错误", Toast.LENGTH_SHORT);
